The return report's data source can only be read once. Its own comment says it cannot be rewound after next() returns false. Any second pass over the same object therefore yields an empty report. That includes filling the same report again for preview and print, or code that rewinds a source before reading it again. The rows are still held in memory by the printer, so there is no reason for this.

The source should be restartable from its first row on request. Every field should behave on the second pass exactly as on the first. A single read with no restart must keep working as it does today.

Today the constructor receives the Vector of BatchRow objects, immediately calls listIterator() on it and keeps only that iterator in the rows field. The Vector reference itself is dropped. next() advances the iterator and stores the row in current; once hasNext() is false it returns false, and from then on it returns false forever because nothing can replace the exhausted iterator. The constructor comment spells this out: the source is single-pass and cannot be rewound after next() returns false.

The cause is simply that the object forgets where its rows came from. The data is still there. The printer builds the source from its printData vector with a plain new OutsiderReturnDataSource(this, printData), so the vector lives at least as long as the printer. The data source just holds no path back to the start of it.

JasperReports already has a contract for this case. JRRewindableDataSource extends JRDataSource and adds moveFirst(), which asks the source to go back to before its first row. Implementing that interface is the natural fix. Code that checks for the interface can then restart the source itself, and code in this program can call moveFirst() between two fills instead of building a second object. Because the new interface extends the old one, the object is still a JRDataSource everywhere it is passed today. The printer's constructor call keeps compiling and gets the same object with the same behaviour.

One alternative the code itself suggests is to keep things as they are and make the printer build a new data source for every fill. That pushes the knowledge that this source is single-use onto every caller. It also does nothing for library code that holds one source object and expects to rewind it. Another alternative is to copy the vector into an array or list in the constructor and index into it. That changes when the rows are captured and adds a copy for no benefit. Keeping the Vector reference and taking a fresh listIterator() from it is the smallest change that matches how rows are read today.

So the class gains a field holding the original Vector, which I call source to keep it apart from the existing rows iterator. The constructor stores the vector there and then calls moveFirst() instead of taking the iterator itself. The iterator is then created in exactly one place. moveFirst() assigns this.rows = this.source.listIterator() and sets current back to null. The class is final, so calling a public method from the constructor raises no concern about an override seeing a half-built object.

I drop the throws clause on moveFirst(). The existing getFieldValue and next already leave off the JRException their interface methods declare, and nothing in moveFirst can fail. That keeps the file's style and needs no extra import. The only new import is JRRewindableDataSource itself. I keep the JRDataSource import untouched rather than tidy it away.

Clearing current in moveFirst matters for getFieldValue. Its comment already says next() must have returned true before any call, or current is null. After a rewind the same holds: current is null until the next call to next(). If I left current pointing at the last row of the previous pass, a stray getFieldValue before next() would quietly return stale data instead of failing. That would hide a caller bug. I extend that comment so it says moveFirst() clears current too.

For a concrete case, take a vector with two rows whose batch numbers are B1 and B2. Under the present code, a first fill sees next() true with batch B1, then true with B2, then false. A second fill on the same object calls next() and gets false at once, so every field that depends on a row is never asked for and the report prints no detail lines. Under the new code, the same first pass is unchanged. After moveFirst() the second pass again sees B1, then B2, then false. Job, item_name, in_qty and the other fields are computed through the same lookups on the same row objects, so they produce identical values.

Edge cases are few. An empty vector gives an iterator whose hasNext() is false, so next() returns false on every pass as it does today. Calling moveFirst() in the middle of a pass simply abandons the old iterator and starts again at the first row. Calling it twice in a row is harmless. Since the source keeps a live reference to the vector, a rewind sees the vector's contents as they are at that moment. If the printer has added or removed rows between fills, the second pass reflects that. That matches today's behaviour, where the iterator also reads the live vector. Modifying the vector during a pass still makes the iterator fail fast on the next call to next(), exactly as it does now, and I do not try to change that.

Both comments that describe the old limitation have to change, or they become false. The constructor comment saying the iterator is taken once and the source cannot be rewound goes away. In its place is a note that the vector is kept so moveFirst() can start over. The class header comment gains a sentence saying moveFirst() restarts from the first row of the same vector, so one source can be filled more than once. getFieldValue itself, and every field mapping in it, needs no change. The difference between trimmed and exact field-name matching stays as it is, because it is unrelated to this task.

A test should build the source over a small vector of two BatchRow instances with known batch numbers. It should read it to the end and check next() returns false. It should then call moveFirst() and check that next() returns true twice, with getFieldValue for batch returning the first and then the second batch number. A further case should check that next() on an empty vector returns false both before and after moveFirst().

@@ -2,7 +2,9 @@
  * Feeds a vector of BatchRow objects to a Jasper report one row at a time. next() advances an
  * iterator and stores the current row, and getFieldValue maps a report field name to a value from
  * that row. The owner printer's service locator supplies job names, item names and quantity and
- * date formatting. A field name that is not matched returns null.
+ * date formatting. A field name that is not matched returns null. moveFirst() restarts from the
+ * first row of the same vector, so one source can be filled more than once, for example for a
+ * preview followed by a print, or by code that rewinds a source before reading it again.
  */
 package com.landetec;
 
@@ -13,25 +15,32 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
-public final class OutsiderReturnDataSource implements JRDataSource {
+public final class OutsiderReturnDataSource implements JRRewindableDataSource {
 
     private OutsiderReturnPrinter owner;
 	
+    // The rows as handed over by the printer, kept so that moveFirst() can start a new pass.
+    private Vector source;
+
     private Iterator rows;
     
     private BatchRow current;
 
     public OutsiderReturnDataSource(OutsiderReturnPrinter owner, Vector rows) {
         this.owner = owner;
-        // The iterator is taken once, so this source is single-pass and cannot be rewound after
-        // next() returns false.
-        this.rows = rows.listIterator();
+        // The vector itself is kept, not just one iterator over it, so the source can be rewound
+        // with moveFirst() after next() returns false. The vector is read live on every pass.
+        this.source = rows;
+        moveFirst();
     }
 
     /**
-     * next() must have returned true before any call, or current is null. Most names are trimmed
-     * before matching, but item_name, bill_no, in_qty and out_qty must match exactly.
+     * next() must have returned true before any call, or current is null. moveFirst() clears
+     * current as well, so after a rewind next() has to be called again before reading fields.
+     * Most names are trimmed before matching, but item_name, bill_no, in_qty and out_qty must
+     * match exactly.
      */
     public final Object getFieldValue(JRField jrField) {
 
@@ -110,4 +119,14 @@
             return false;
         }
     }
+
+    /**
+     * Goes back to before the first row, so the next call to next() yields the first row of the
+     * vector again. The current row is cleared until next() is called. Rows added to or removed
+     * from the vector since the last pass are seen by the new pass.
+     */
+    public final void moveFirst() {
+        this.rows = this.source.listIterator();
+        this.current = null;
+    }
 }
